Picture markers on the map always come out at the same size: a tenth of the screen width times 1.15. Callers cannot ask for a bigger or smaller icon, for example to make a selected or featured spot stand out, short of copying the whole loader. The rescale logic is also written out twice, once for avatars and once for column images. I would like callers to be able to choose the icon size for each marker, for both modes. Existing calls must keep producing exactly the icons they produce today.

Today the constructor sets a placeholder icon, then loads either the avatar URL or the first column image into an off-screen ImageView with Picasso. When the load succeeds, it posts a Runnable to the handler. That Runnable reads the real display metrics through the Activity cast and computes a target width as disp.widthPixels / 10.0f * 1.15f. It then scales the bitmap by one factor so the aspect ratio holds, and sets the result as the marker's icon. The factor 1.15f is a literal inside each of the two Runnables, so nothing outside the class can influence it.

The gap is that the size is fixed. The fragment builds these objects with getActivity(), a marker and a mode, and it keeps a list of them. The activity keeps a selected one whose marker shows its info window. A caller that wants one marker drawn larger than the rest has no way to say so. Passing dpi does nothing for size either, because that parameter is accepted and never read.

I want the multiplier to become a per-instance value. It keeps 1.15 as the default, exposed as a public constant so callers can derive their own sizes from it, for example DEFAULT_ICON_SCALE * 1.3 for a highlighted spot. The new value means "tenths of the screen width", which is exactly what the literal means today. So the existing comment that works through a 1080-pixel display stays meaningful. I only extend it to mention the multiplier and give a second figure.

For the entry point I add a five-argument constructor that takes the scale. The four-argument constructor stays with its exact signature and delegates to it with the default. Both existing call sites in the fragment use the four-argument form with MODE_AVATER and MODE_COLUMN. They keep compiling and keep getting 1.15, so their icons do not change. The public marker and mode fields stay as they are, so the activity's select_avater.marker.showInfoWindow() and the fragment's reads of marker.getTag() keep working.

I considered making the scale a public mutable field that callers set after construction. That does not work well here. The constructor starts the Picasso request before it returns, so a cached image could in principle finish and post before a caller gets to the setter. The posted Runnable would then read a value that depends on timing. Fixing the scale at construction removes that race. That is why the value is a private field assigned in the constructor and never changed afterwards.

I also looked at accepting an absolute width in pixels instead of a multiplier. But the current sizing is deliberately relative to the screen, so the same call gives proportionate icons on small and large displays. A pixel width would push that calculation onto every caller. A multiplier keeps the class in charge of the screen-relative part.

The second half of the change follows from the first. The rescale code is duplicated in the avatar and column branches, and the only reason to touch it is to replace 1.15f. Editing both copies would leave two places that must stay in sync, which the column branch's own comment ("Uses the same sizing as the avatar branch") already admits. So I move the try block into one private method, applyLoadedIcon(). Both onSuccess callbacks post a Runnable that just calls it. The method uses the context, marker and iv fields. They hold the same objects the anonymous classes captured from the constructor parameters, so the behaviour is unchanged. The column comment then becomes untrue, and it goes away along with the duplicate.

Everything inside the moved block stays as it is: the Activity cast, the BitmapDrawable cast, the two Timber lines, the truncating int conversions, clearing the view, setting the icon and recycling the scaled bitmap. The catch still prints the stack trace and leaves the placeholder. The only difference is that the target width reads iconScale instead of 1.15f. onError stays empty in both branches.

Invalid scales need a decision. Zero gives a target width of 0, so createScaledBitmap would throw and leave the placeholder, which is harmless but silent. Negative values behave the same way. NaN makes every product NaN, which truncates to 0 and fails the same way. Infinity is worse. The width and height would truncate to Integer.MAX_VALUE, and the allocation could fail with an Error that the catch of Exception does not cover. So the constructor keeps the given scale only when it is above zero and not infinite, and uses DEFAULT_ICON_SCALE otherwise. The condition iconScale > 0 is false for NaN, so one comparison plus Float.isInfinite covers every bad case. The constructor's Javadoc states this.

Here are some worked values on a display whose real width is 1080 pixels. Under the present lines the target width is 108 * 1.15, about 124.2. A 108x216 bitmap gets a scale of about 1.15 and becomes a 124x248 icon. Under the new lines the four-argument constructor gives exactly the same 124x248. The five-argument constructor with 2.0 gives a target of 216, a scale of exactly 2.0, and a 216x432 icon. With 1.5 the target is 162, as the updated comment says. With 0 or -1 the scale falls back to 1.15 and the result is again 124x248.

A few other comments need care. The class header says the bitmap is rescaled to a width tied to the screen width. That stays true, but I add that it is a tenth of the width times a caller-chosen scale, 1.15 by default, so the header does not suggest a fixed size. The Javadoc on the main constructor keeps its warning about the Activity cast, because the moved method still performs that cast. The new field and constant get short comments in the style of the handler and iv fields.

Field order matters slightly. The iconScale field has an initializer, and the five-argument constructor assigns it before any Picasso call. So even an immediate success cannot observe an unassigned value. The four-argument constructor reaches the same assignment through this(...), which must be its first statement, and it is.

A test should pin several things. The four-argument constructor and the five-argument one with DEFAULT_ICON_SCALE must yield icons of identical dimensions for the same bitmap and display width. A scale of 2.0 must double the icon width relative to a scale of 1.0. Zero, a negative value, NaN and positive infinity must each behave like the default. Mode handling must not change: a Hitomebo tag with a null user_boretar_url_m and a column whose first image is null must both leave only the placeholder. Those checks need a Robolectric-style environment or a seam around the display metrics, since the sizing reads them from the Activity.

@@ -1,8 +1,9 @@
 /*
  * Turns a map marker into a picture marker. The marker first gets a placeholder icon, then an
  * image URL taken from the marker's tag is loaded with Picasso into an off-screen ImageView. On
- * success, the bitmap is rescaled to a width tied to the screen width and set as the marker's
- * icon, on the handler's thread. The tag must match the mode: a Hitomebo for MODE_AVATER or a
+ * success, the bitmap is rescaled to a width tied to the screen width (a tenth of it times a
+ * caller-chosen scale, 1.15 by default) and set as the marker's icon, on the handler's thread.
+ * The tag must match the mode: a Hitomebo for MODE_AVATER or a
  * SpotColumn for MODE_COLUMN. Any other mode leaves only the placeholder.
  */
 package tv.selrerix.ad.hitomebo.lib;
@@ -45,15 +46,34 @@
     public final static int MODE_AVATER = 0;
     public final static int MODE_COLUMN = 1;
     public int mode = MODE_AVATER;
+    /**
+     * Scale used when a caller does not pass one: icons are 1.15 tenths of the screen width.
+     */
+    public final static float DEFAULT_ICON_SCALE = 1.15f;
+    /**
+     * Multiplies a tenth of the screen width to give the icon width. Fixed at construction so a
+     * load that finishes early cannot see a different value.
+     */
+    private float iconScale = DEFAULT_ICON_SCALE;
+
+    /**
+     * Same as the five-argument form with DEFAULT_ICON_SCALE.
+     */
+    public GoogleMapAvater(final Context context, final Marker marker, float dpi, int mode) {
+        this(context, marker, dpi, mode, DEFAULT_ICON_SCALE);
+    }
 
     /**
      * The context must be an Activity, because the callback casts it to read display metrics.
      * Otherwise that cast throws inside the caught block and the placeholder stays.
+     * The icon width is a tenth of the screen width times iconScale; a scale that is not above
+     * zero, or is infinite, falls back to DEFAULT_ICON_SCALE.
      */
-    public GoogleMapAvater(final Context context, final Marker marker, float dpi, int mode) {
+    public GoogleMapAvater(final Context context, final Marker marker, float dpi, int mode, float iconScale) {
         this.context = context;
         this.marker = marker;
         this.mode = mode;
+        this.iconScale = (iconScale > 0 && !Float.isInfinite(iconScale)) ? iconScale : DEFAULT_ICON_SCALE;
         if (mode == MODE_AVATER) {
             // This cast throws if the tag is not a Hitomebo, ending construction before any icon
             // is set.
@@ -76,35 +96,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    DisplayMetrics disp = new DisplayMetrics();
-                                    ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(disp);
-                                    // A tenth of the screen width times 1.15, so a 1080-pixel-wide
-                                    // display gives 124.2.
-                                    float avater_size = disp.widthPixels / 10.0f * 1.15f;
-
-                                    // Expects Picasso to have placed a BitmapDrawable in the view;
-                                    // any other drawable makes this cast throw into the catch.
-                                    Bitmap bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-                                    // One factor for both sides keeps the aspect ratio. A 200x300
-                                    // bitmap at a 124.2 target width gives a scale of 0.621 and a
-                                    // 124x186 icon.
-                                    float scale = avater_size / (float) bitmap.getWidth();
-                                    Timber.d("=================" + disp.widthPixels + "/" + bitmap.getWidth() + "/" + bitmap.getHeight() + "/" + scale + "/" + (int) (bitmap.getWidth() * scale));
-                                    Timber.d("====" + def.getDpi((Activity) context));
-                                    int width = (int) (bitmap.getWidth() * scale);
-                                    int height = (int) (bitmap.getHeight() * scale);
-                                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
-                                    BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(scaled);
-                                    // Clearing the view drops its reference to the downloaded
-                                    // bitmap once the icon has been built.
-                                    iv.setImageDrawable(null);
-                                    iv.setBackground(null);
-                                    marker.setIcon(icon);
-                                    scaled.recycle();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
+                                applyLoadedIcon();
                             }
                         });
                     }
@@ -127,28 +119,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    DisplayMetrics disp = new DisplayMetrics();
-                                    ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(disp);
-                                    // Uses the same sizing as the avatar branch, so both marker
-                                    // kinds share one icon width.
-                                    float avater_size = disp.widthPixels / 10.0f * 1.15f;
-
-                                    Bitmap bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-                                    float scale = avater_size / (float) bitmap.getWidth();
-                                    Timber.d("=================" + disp.widthPixels + "/" + bitmap.getWidth() + "/" + bitmap.getHeight() + "/" + scale + "/" + (int) (bitmap.getWidth() * scale));
-                                    Timber.d("====" + def.getDpi((Activity) context));
-                                    int width = (int) (bitmap.getWidth() * scale);
-                                    int height = (int) (bitmap.getHeight() * scale);
-                                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
-                                    BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(scaled);
-                                    iv.setImageDrawable(null);
-                                    iv.setBackground(null);
-                                    marker.setIcon(icon);
-                                    scaled.recycle();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
+                                applyLoadedIcon();
                             }
                         });
                     }
@@ -161,4 +132,41 @@
             }
         }
     }
+
+    /**
+     * Rescales the bitmap Picasso placed in the off-screen view and sets it as the marker's icon.
+     * Both modes share this sizing. Runs on the handler's thread; any failure is printed and
+     * leaves the placeholder in place.
+     */
+    private void applyLoadedIcon() {
+        try {
+            DisplayMetrics disp = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(disp);
+            // A tenth of the screen width times iconScale, so a 1080-pixel-wide display gives
+            // 124.2 at the default of 1.15 and 162 at 1.5.
+            float avater_size = disp.widthPixels / 10.0f * iconScale;
+
+            // Expects Picasso to have placed a BitmapDrawable in the view;
+            // any other drawable makes this cast throw into the catch.
+            Bitmap bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+            // One factor for both sides keeps the aspect ratio. A 200x300
+            // bitmap at a 124.2 target width gives a scale of 0.621 and a
+            // 124x186 icon.
+            float scale = avater_size / (float) bitmap.getWidth();
+            Timber.d("=================" + disp.widthPixels + "/" + bitmap.getWidth() + "/" + bitmap.getHeight() + "/" + scale + "/" + (int) (bitmap.getWidth() * scale));
+            Timber.d("====" + def.getDpi((Activity) context));
+            int width = (int) (bitmap.getWidth() * scale);
+            int height = (int) (bitmap.getHeight() * scale);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(scaled);
+            // Clearing the view drops its reference to the downloaded
+            // bitmap once the icon has been built.
+            iv.setImageDrawable(null);
+            iv.setBackground(null);
+            marker.setIcon(icon);
+            scaled.recycle();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
